In the copy-to-list screen, the text in a registry row gets cut off. The row has a fixed height, so with a large system font the title and the item count no longer fit and the lower part is clipped. A title too long for its line also just stops, with nothing to show that more follows. Users who enlarge their font should be able to read both lines in full height, and a shortened title should be recognisable as shortened. At the default font size, rows should keep their present height, and titles should stay on one line.

RegistryRow builds its modifier with fillMaxWidth().height(52.dp). The comment above it explains the number: 6 dp, 40 dp and 6 dp for the image and its padding. That sum is right for the image, which is measured in dp and never changes with the user's font setting. The same row also holds the Column from NameAndItemText, with the title and the count below it, and text follows the system font scale. A height derived from the image alone is therefore also imposed on content that can outgrow it.

Because height(52.dp) sets both a minimum and a maximum, the Column can never be taller than 52 dp. It measures the title first and gives the count whatever is left. Suppose the title line takes 20 dp and the count line 15 dp at the default scale. Together they need 35 dp and fit. At a font scale of 2.0 with linear scaling they need 40 dp and 30 dp, 70 dp in total. The title gets its 40 dp, the count is left with 12 dp, and most of its line is clipped. This affects exactly the people who enlarge the font because they need to.

The title has a related problem in the horizontal direction. It has maxLines = 1 and sets no overflow, so Compose uses its default, TextOverflow.Clip. The text still wraps internally and only the first line is drawn. If the width has room for "Weekend house" but not for more, a list called "Weekend house by the lake" is displayed as "Weekend house", which reads like a complete name. On a screen where the user picks a list by its name, that is misleading, and a larger font makes it happen with shorter titles.

For the height, I keep 52 dp as a lower bound and drop the upper one, with heightIn(min = 52.dp). The image still determines the height of an ordinary row, and a row whose text needs more space grows. A larger fixed number would only move the scale at which clipping starts, and it would leave empty space in every row at the default setting. Multiplying 52 dp by the font scale would enlarge rows that still have room, so letting the content be measured is simpler and more exact.

Once the row can grow, the text needs some distance from the row's edges, because the Column has no vertical padding of its own. Without it, a 70 dp text block would give a 70 dp row, and the text of neighbouring rows would nearly touch. I give the Column 6 dp above and below, the same as the image has. In the example the row becomes 82 dp high at scale 2.0. At the default scale the Column needs 47 dp, which is below the minimum, so the row stays at 52 dp.

I considered putting the vertical padding on the Row instead, but it would also surround the image, which already has its own, and the trailing arrow button, which probably reserves a 48 dp touch target. That would make ordinary rows taller than today. With the padding on the Column, the height is unchanged as long as both text lines together stay within 40 dp. At the default scale that is probably the case, but the line height of AppTextStyles.title still has to be checked against it.

For the title, TextOverflow.Ellipsis is enough, and I leave maxLines at 1. Wrapping to two lines would show more of the name, but it would also change the height of rows at the default font size, which is not wanted here. Both comments about the fixed height become false, so they need new wording: the row's comment should describe a minimum, and the title's comment should give even row heights as the reason for a single line.

A test should compose RegistryRow under a LocalDensity with fontScale 1 and check a height of 52 dp, then repeat it with a fontScale of 2 and check that the count line is laid out at its full height. Another case should use a long title in a narrow width and check through the text layout result that it has one line and is ellipsized. Running the cases with isCurrent both true and false is worthwhile, since both variants start from the same rowModifier.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -33,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import st.babyli.babylist.R
@@ -92,9 +93,10 @@
     isCurrent: Boolean,
     onClick: (Registry) -> Unit,
 ) {
-    // Fixed height fits the image exactly: 6 dp top padding, 40 dp image and 6 dp bottom padding
-    // add up to 52 dp.
-    val rowModifier = Modifier.fillMaxWidth().height(52.dp)
+    // The minimum height fits the image exactly: 6 dp top padding, 40 dp image and 6 dp bottom
+    // padding add up to 52 dp. There is no maximum, so the row grows when a large system font makes
+    // the title and the item count taller than that.
+    val rowModifier = Modifier.fillMaxWidth().heightIn(min = 52.dp)
     // The current list cannot be picked again
     val clickModifier =
         if (!isCurrent) {
@@ -137,12 +139,21 @@
 @Composable
 fun RowScope.NameAndItemText(registry: Registry) {
     // weight(1f) gives the text all the width left between image and icon, pushing the icon to the
-    // row's end.
-    Column(modifier = Modifier.align(Alignment.CenterVertically).weight(1f), horizontalAlignment = Alignment.Start) {
-        // One line only, so long titles cannot push the row past its fixed height.
+    // row's end. The 6 dp above and below match the image's padding and keep enlarged text away
+    // from the edges of a row that has grown.
+    Column(
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .weight(1f)
+            .padding(vertical = 6.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // One line only, so long titles do not make their rows taller than the others. The ellipsis
+        // shows that a title has been shortened.
         Text(
             text = registry.title,
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = AppTextStyles.title,
         )
         // Shown below the title in a smaller secondary-color style, as the count followed by
